The switch test turns on all five disable switches at once, so it cannot show which switch removes which root. A switch wired to the wrong command, such as the ban switch dropping tempban, would still pass. It also never shows that a fresh registration with no switch set has the bare roots. Each switch should be shown to remove exactly its own roots and nothing else.

Today `rootDisappearsWhenItsSwitchIsSet` sets `spectateDisabled`, `sudoDisabled`, `banDisabled`, `tempbanDisabled` and `unbanDisabled` together. It posts a `RegisterCommandsEvent` into a fresh dispatcher and checks that spectate, spec, sudo, ban, tempban and unban have no bare root. Because every switch is on at the same moment, the check only proves that the five switches together remove those six roots. Suppose `banDisabled` really removed tempban and `tempbanDisabled` removed ban. All the same roots would still be missing, and the test would pass. Nothing on a fresh dispatcher shows the baseline either. If registration never added a bare sudo root at all, the current assertions could not tell that apart from a working switch.

I want to set the switches one at a time. After each registration every known root gets checked: the roots that switch owns must be gone, and all the others must be present. Run before that, a registration with no switch set gives the baseline in which all nine bare roots exist. One map from each switch to the roots it owns states the wiring plainly. spectate owns both "spectate" and "spec", which matches the existing comment that spec hangs off the same switch. The assertion compares `gone.contains(name)` with `root.getChild(name) == null`, so a single line covers both directions. The message names the owned roots and the root being checked.

These cases need the same set, post, clear-in-finally sequence six times. So I am moving that sequence and its comments into a private helper that takes the switches to set and returns the dispatcher root. The existing test calls it with its five switches and keeps every assertion it has now. The helper keeps the guarantee that the switches are cleared even if registration throws, which matters because the config is shared with the other tests. An empty list fits the baseline case with no special path. I could instead loop inline in the new test and copy the try/finally, but that would repeat the shared-config care that has to stay correct in one place. The map needs a `java.util.Map` import.

Take the tempban switch as an example. With only `tempbanDisabled` set, the new check expects `root.getChild("tempban")` to be null, and `root.getChild("ban")`, `"unban"`, `"xray"` and the rest to be non-null. If the two ban switches were crossed, the current test would still pass. The new case would fail with "[tempban] -> ban". With only `spectateDisabled` set, both "spectate" and "spec" must vanish, and "sudo" must stay.

Iteration order over `Map.of` does not matter, because each registration uses its own fresh dispatcher and the helper clears its switch before the next one is set. The staffhelper subtree is already covered by the existing test, so the new test checks only bare roots.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -62,6 +63,36 @@
     void rootDisappearsWhenItsSwitchIsSet() {
         var c = StaffHelperConfig.COMMON;
         List<ModConfigSpec.BooleanValue> switches = List.of(c.spectateDisabled, c.sudoDisabled, c.banDisabled, c.tempbanDisabled, c.unbanDisabled);
+        CommandNode<CommandSourceStack> root = registerWith(switches), staff = root.getChild("staffhelper");
+        for (String name : List.of("spectate", "spec", "sudo", "ban", "tempban", "unban")) {
+            // spec disappears together with spectate, because both hang off the same switch.
+            assertNull(root.getChild(name), name);
+            assertNotNull(staff.getChild(name), name);
+            assertNotNull(root.getChild("jakesessentials").getChild("staffhelper").getChild(name), name);
+        }
+        // Commands whose switches were not set here keep their bare root.
+        for (String name : List.of("xray", "ms", "messagespy")) assertEquals(name, root.getChild(name).getName());
+    }
+
+    @Test
+    void eachSwitchRemovesOnlyItsOwnRoots() {
+        var c = StaffHelperConfig.COMMON;
+        // spectate owns two roots, so each switch is paired with every bare root it governs.
+        Map<ModConfigSpec.BooleanValue, List<String>> owned = Map.of(c.spectateDisabled, List.of("spectate", "spec"),
+                c.sudoDisabled, List.of("sudo"), c.banDisabled, List.of("ban"), c.tempbanDisabled, List.of("tempban"),
+                c.unbanDisabled, List.of("unban"));
+        List<String> all = List.of("spectate", "spec", "sudo", "ban", "tempban", "unban", "xray", "ms", "messagespy");
+        // With no switch set, every bare root registers, so a missing root below is the switch's doing.
+        CommandNode<CommandSourceStack> baseline = registerWith(List.of());
+        for (String name : all) assertNotNull(baseline.getChild(name), name);
+        owned.forEach((sw, gone) -> {
+            CommandNode<CommandSourceStack> root = registerWith(List.of(sw));
+            for (String name : all) assertEquals(gone.contains(name), root.getChild(name) == null, gone + " -> " + name);
+        });
+    }
+
+    /** Posts a RegisterCommandsEvent into a fresh dispatcher with the given switches set, and returns its root. */
+    private static CommandNode<CommandSourceStack> registerWith(List<ModConfigSpec.BooleanValue> switches) {
         // The switches are read while the commands register, so they must be set before the post.
         // finally clears them even if registration throws, because the config is shared with the
         // other tests.
@@ -73,14 +104,6 @@
         } finally {
             switches.forEach(s -> s.set(false));
         }
-        CommandNode<CommandSourceStack> root = dispatcher.getRoot(), staff = root.getChild("staffhelper");
-        for (String name : List.of("spectate", "spec", "sudo", "ban", "tempban", "unban")) {
-            // spec disappears together with spectate, because both hang off the same switch.
-            assertNull(root.getChild(name), name);
-            assertNotNull(staff.getChild(name), name);
-            assertNotNull(root.getChild("jakesessentials").getChild("staffhelper").getChild(name), name);
-        }
-        // Commands whose switches were not set here keep their bare root.
-        for (String name : List.of("xray", "ms", "messagespy")) assertEquals(name, root.getChild(name).getName());
+        return dispatcher.getRoot();
     }
 }
